Enchant Creature treats every target as hostile, so using it on your own wolf or a teammate weakens them instead of helping. Creatures the caster owns and anyone on the caster's scoreboard team should count as allies and get the beneficial effect; everyone else stays hostile.

The class comment already describes the intended rule: an allied target gets the positive effect and any other target the negative one. It then admits that no target currently counts as allied, and `isAlly` confirms it by returning false whatever it is given. The beneficial half of the rule is therefore never reached for a target, and a supportive cast on a companion turns into a harmful one.

The decision already has its own method, with both the caster and the target passed in, so I only need to give it a real answer. Two relationships seem clear enough to rely on. The first is ownership: `OwnableEntity` exposes the owner's UUID, and comparing that with the caster's UUID covers tamed wolves and cats as well as horses. Checking for `TamableAnimal` would be narrower, because horses do not extend it. The second is the scoreboard team, which `isAlliedTo` on the caster already evaluates. I prefer that to a friend list of our own, which would need storage and some way to manage it.

Take a wolf tamed by the caster, with no teams set up. At present `isAlly` gives false; with the ownership check it gives true, so by the documented rule the wolf receives the positive effect. A zombie in the same world has no owner and shares no team, so it gives false before and after. An untamed wolf has a null owner UUID; calling `equals` on the caster's UUID handles that safely and yields false. Two players without a team are not allied either, so they remain valid targets for the negative effect.

Players who share a team will notice the difference, since they can no longer weaken each other with this ability; that follows from the rule as documented. Both comments that say nobody is allied become false and have to be rewritten. A test should pin down an owned pet, a pet owned by an unrelated player, a teammate, and a player with no team.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -25,9 +26,9 @@
  *   4 → amplifier 2 for 1 minute
  *   N → amplifier N-2, duration N-3 minutes
  *
- * The caster always receives the positive effect. An allied target would receive
- * the positive effect, any other target the negative one; currently no target
- * counts as allied.
+ * The caster always receives the positive effect. An allied target receives the
+ * positive effect as well, any other target the negative one. Allies are
+ * creatures owned by the caster and entities on the caster's scoreboard team.
  */
 public class EnchantCreatureAbility extends SelectableAbility {
 
@@ -101,10 +102,16 @@
     }
 
     /**
-     * Always false for now: no target counts as an ally.
+     * A target is an ally if the caster owns it (tamed animals, horses) or if it
+     * is on the caster's scoreboard team. Without a team, only owned creatures count.
      */
     private static boolean isAlly(ServerPlayer caster, LivingEntity target) {
-        return false;
+        // Owner UUID is null for untamed creatures, so compare from the caster's side
+        if (target instanceof OwnableEntity pet
+                && caster.getUUID().equals(pet.getOwnerUUID())) {
+            return true;
+        }
+        return caster.isAlliedTo(target);
     }
 
     private static LivingEntity getLookTarget(ServerPlayer player, ServerLevel level) {
